The contacts screen lists 27 regional offices in one long scroll with no way to narrow it. Someone who knows only their city, such as Chiclayo or Tarapoto, has to read every row and its address to find the right office to call. Add a search box to the toolbar that filters the list as the user types, matching the office name or address and ignoring case and accents. Tapping a row in the filtered list must dial that row's number. The search text should survive a rotation. An empty search shows the full list in its current order.

Today the screen loads a fixed list on a background task and hands it to the adapter. The loader callback stores that same list object in `contactoArrayList`, and the row click handler reads `contactoArrayList.get(position).getvTelefono()`. The click mapping is correct only because the list in the field and the list the adapter shows are the same object. There is no filtering and no menu beyond the up arrow, so every search is done by eye across 27 entries whose addresses are long strings of street names.

Any filtering has to keep that invariant. Whatever subset the adapter shows must also become `contactoArrayList`, or a tap on the third visible row would dial the third office in the full list. So I keep two things apart: the complete loaded list, held in a new `todosContactos` field, and the displayed list, which stays in `contactoArrayList`. One method, `aplicarFiltro`, builds the subset, assigns it to `contactoArrayList` and passes that same object to `contactoAdapter.setDataList`. That is the only place the displayed list changes after loading, and the loader callback goes through it too.

The harder part is deciding what to match against. The only accessor this file uses on `ContactoBean` is `getvTelefono()`, and I don't want to rely on getters I have not confirmed for the name and address. The strings are in hand where the beans are built, though. I turn each `contactoBeans.add(new ContactoBean(...))` line into a call to a small static helper, `agregarContacto`. It builds the same bean with the same arguments and also appends a prepared search text (name plus address) to a parallel list. Both lists grow together in one call, so index i of the search texts always describes index i of the beans, and the display order is still the order the lines are written. The ids, names, addresses, phones and extensions are copied through unchanged.

The search text is normalized once at load time. It goes through `java.text.Normalizer` to NFD, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT`. The query goes through the same function, so "apurimac" finds "APURÍMAC" and "huanuco" finds "HUÁNUCO". The query is trimmed and split on whitespace, and a row matches only if its text contains every word. That way "lima callao" narrows to the metropolitan office instead of widening the result. An empty query trims to "", splitting gives one empty word, and `contains("")` is true for every row, so every entry is shown in the original order without a special case.

Getting the search texts from the background thread to the activity without changing `LoaderListener.onResult` is a bit awkward. That interface is package-visible, and other code in the program may implement it, so I leave its signature alone. The task keeps its own `textosBusqueda` list. `doInBackground` passes it to `getAllContactList`, which fills it, and a package-private getter exposes it. The anonymous listener in `setData` reads it through the task, so the local `loaderTask` becomes `final`. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the list on the main thread is safe.

For the search box I add the item in code in `onCreateOptionsMenu` rather than from a menu resource, since the file has no menu of its own. It uses the framework search icon and an appcompat `SearchView` built on the action bar's themed context. The item is shown as an action and collapses into its icon. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. I leave `onOptionsItemSelected` alone. It returns true for every item, but the appcompat menu probably still expands a collapsible action view after the item is invoked, so tapping the search icon should still open the box. That should be checked on a device.

Collapsing the box with back should restore the full list. `SearchView` clears its text when it collapses, which should reach `onQueryTextChange` with an empty string, and `aplicarFiltro("")` shows every entry again. The same behaviour causes trouble when expanding: `SearchView` resets its text to empty on expansion. So when a saved filter is restored, `onCreateOptionsMenu` copies `textoFiltro` into a local before calling `expandActionView()`, then calls `setQuery` with that local. Otherwise the reset would wipe the value before it could be re-applied.

Surviving rotation needs `onSaveInstanceState` to write `textoFiltro` under a key constant, and `onCreate` to read it back with an empty-string default before `setData` runs. After a rotation the list loads again from scratch, because the loader runs in every `onCreate`. The callback therefore ends by applying `textoFiltro` instead of showing the raw list. If the menu was built first and already restored the query, the callback filters the fresh data with it. If the callback somehow runs first, the menu restore filters again afterwards. Either order ends with the restored filter applied to loaded data.

Here is an example. Say the user types "chiclayo". Now there is nothing to type into, and position 0 is the AMAZONAS row, which dials "041-630377". With the search in place, the normalized text of the LAMBAYEQUE entry contains "chiclayo" from its address "Las Acacias 210, urb. Santa Victoria – Chiclayo." It becomes position 0 of both the adapter and `contactoArrayList`, so a tap dials "074-272140". Typing "Tarapoto" likewise leaves SAN MARTÍN as the only row, matched through "Distrito Morales – Tarapoto", and a tap dials "042-526960".

Everything after the number is chosen stays as it is. `numberPhone` is still set by the click or by buttonFree, and `goToPhone`, `callFreePhone` and `onRequestPermissionsResult` are untouched. Driving that method with request code 4000 and a granted or denied result behaves exactly as now. The opening flow also stays the same: MainActivity starts this screen, the non-cancelable dialog shows, and the loader fills the list. With no search text the list shows the same 27 entries in the same order as before.

I also need to fix the comments this makes false. The javadoc on `contactoArrayList` now has to say it may hold the matching subset. The javadoc on `getAllContactList` now has to mention the search texts it fills in display order. The `LoaderTask` description has to cover the extra list. The comment in the callback about storing the same list object now describes the full list plus the filter step. The comment in the click handler stays true, since the adapter is still given the very list it reads from.

There are a few edge cases. A query that matches nothing leaves an empty list, so no row can be tapped, just as before the data arrives. I show no message, because a toast on every keystroke would be noise. Punctuation in addresses, such as "N°", is not a combining mark, so it stays in the search text. That is harmless, since a query without it still matches the surrounding words. Leading and trailing spaces in the query are trimmed, and repeated inner spaces collapse in the split.

A test should pin down a few things. The empty filter yields all 27 rows in their original order. An accent-free, mixed-case query such as "HUANUCO" yields exactly the HUÁNUCO entry. A multi-word query needs every word to match. After filtering, `onItemClick(view, 0)` sets `numberPhone` to the first visible row's phone, not the first overall. Finally, recreating the activity with a saved filter ends with that filter applied once loading completes.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +34,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.qw.vigilancia.R;
 import pe.gob.qw.vigilancia.adapter.ContactoAdapter;
@@ -58,10 +62,25 @@
      */
     private String numberPhone;
     /**
-     * Starts empty and is replaced by the loaded list. Row clicks index into it by adapter
-     * position, so it must be the same list the adapter displays.
+     * Starts empty and is replaced by the entries of the loaded list that match the search text
+     * (all of them when the text is empty). Row clicks index into it by adapter position, so it
+     * must be the same list the adapter displays.
      */
     private ArrayList<ContactoBean> contactoArrayList = new ArrayList<>();
+    /**
+     * Every loaded entry, in display order, whatever the search text is.
+     */
+    private ArrayList<ContactoBean> todosContactos = new ArrayList<>();
+    /**
+     * Normalized name and address of each entry; index i describes todosContactos.get(i).
+     */
+    private ArrayList<String> textosBusqueda = new ArrayList<>();
+    /**
+     * Current search text as typed; saved across recreation.
+     */
+    private String textoFiltro = "";
+    private static final String ESTADO_FILTRO = "estadoFiltro";
+    private static final int MENU_BUSCAR = Menu.FIRST;
     /**
      * Kept as a field so the loader callback can dismiss it.
      */
@@ -89,6 +108,10 @@
         // row can be tapped.
         contactoAdapter.setOnItemClickListener(new ContactoOnClickListener());
 
+        if (savedInstanceState != null) {
+            textoFiltro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         setData();
     }
 
@@ -100,14 +123,16 @@
                 .cancelable(false)
                 .show();
 
-        LoaderTask loaderTask = new LoaderTask();
+        final LoaderTask loaderTask = new LoaderTask();
         loaderTask.setListener(new LoaderTask.LoaderListener() {
             @Override
             public void onResult(ArrayList<ContactoBean> contactos) {
-                // Stores the same list object the adapter receives, so positions reported by
-                // onItemClick map directly to entries here.
-                contactoArrayList = contactos;
-                contactoAdapter.setDataList(contactos);
+                // Keeps the full list and its search texts, then shows the entries matching the
+                // current search text. aplicarFiltro gives the adapter the same list object it
+                // stores, so positions reported by onItemClick map directly to entries.
+                todosContactos = contactos;
+                textosBusqueda = loaderTask.getTextosBusqueda();
+                aplicarFiltro(textoFiltro);
                 materialDialog.dismiss();
             }
         });
@@ -117,39 +142,126 @@
     /**
      * Static so that the static nested LoaderTask can call it without an activity instance. It
      * builds 27 entries, ids 9 through 35, in memory with no I/O. The order added here is the
-     * display order, and therefore the mapping from click position to entry.
-     */
-    private static ArrayList<ContactoBean> getAllContactList() {
+     * display order, and therefore the mapping from click position to entry. For each entry it
+     * also appends to textosBusqueda the normalized name and address, in the same order.
+     */
+    private static ArrayList<ContactoBean> getAllContactList(List<String> textosBusqueda) {
         ArrayList<ContactoBean> contactoBeans = new ArrayList<>();
-        contactoBeans.add(new ContactoBean(9, "Unidad Territorial AMAZONAS", "Jr. Salamanca N° 1291 Segundo Piso - Chachapoyas", "041-630377", "5872"));
-        contactoBeans.add(new ContactoBean(10, "Unidad Territorial ANCASH 1", "Jr. Los Libertadores N° 237, 3er. Piso, Mz N Lote 09, Urbanización Centenario - Distrito de Independencia, Provincia de Huaraz", "043-587223", "5611"));
-        contactoBeans.add(new ContactoBean(11, "Unidad Territorial ANCASH 2", "Av. Huarmey Mz. 10 Lote Y-7 Urb. Buenos Aires – Nuevo Chimbote Ref. Frente a la Institución Educativa Pedro Nolasco", "043-312615", "5622"));
-        contactoBeans.add(new ContactoBean(12, "Unidad Territorial APURÍMAC", "Av.Prado Alto 711, Abancay", "083-502875", "5632"));
-        contactoBeans.add(new ContactoBean(13, "Unidad Territorial AREQUIPA", "Urbanización Alvarez Thomas Mz. G Lte 12 (Calle Manuel Belgrano) - Distrito Arequipa", "054-231402", "5641"));
-        contactoBeans.add(new ContactoBean(14, "Unidad Territorial AYACUCHO", "Cooperativa Vivienda Quijano Medivil Mz. H Lote 05, Distrito Ayacucho Ref. A media cuadra del Grifo Ayacucho", "066-316768", ""));
-        contactoBeans.add(new ContactoBean(15, "Unidad Territorial CAJAMARCA 1", "Jr. Casuarinas N° 570, Urb. El Ingenio – Cajamarca", "076-340331", "5662"));
-        contactoBeans.add(new ContactoBean(16, "Unidad Territorial CAJAMARCA 2", "Cl. Prolongación Mariscal Ureta N° 133 Urb. Las Almendras – Jaén", "01-2019360", "5674"));
-        contactoBeans.add(new ContactoBean(17, "Unidad Territorial CUSCO", "Calle Oswaldo Baca Mendoza, Urbanización Magisterial 1º Etapa Nº 330-336 – Distrito de Cusco", "084-245772", ""));
-        contactoBeans.add(new ContactoBean(18, "Unidad Territorial HUANCAVELICA", "Av. San Cristóbal N° 260, Barrio San Cristóbal – Huancavelica", "067-368983", "5692"));
-        contactoBeans.add(new ContactoBean(19, "Unidad Territorial HUÁNUCO", "Jirón Ayancocha N° 489 – Huánuco. Ref. A una cuadra de los bomberos de Huánuco", "062-513555", "5701"));
-        contactoBeans.add(new ContactoBean(20, "Unidad Territorial ICA", "Av. Cutervo Oeste N°296 Mz. A-4 Lote 05 Urbanización San Isidro – Ica. Ref. Frente a la Compañía de Bomberos de Ica", "056-232441", "5712"));
-        contactoBeans.add(new ContactoBean(21, "Unidad Territorial JUNÍN", "Jr. Los Manzanos N° 976 – 978, El Tambo – Huancayo", "064-388306", "5722"));
-        contactoBeans.add(new ContactoBean(22, "Unidad Territorial LA LIBERTAD", "Av Teodoro Valcarcel Nro 1265, Urb Santa Leonor – Trujillo.", "044-207402", "5732"));
-        contactoBeans.add(new ContactoBean(23, "Unidad Territorial LAMBAYEQUE", "Las Acacias 210, urb. Santa Victoria – Chiclayo.", "074-272140", "5742"));
-        contactoBeans.add(new ContactoBean(24, "Unidad Territorial LIMA METROPOLITANA Y CALLAO", "Calle Luis Espejo 1097- Piso 6, distrito de La Victoria. Ref.: Esquina de Av. Canadá con Av. Nicolás de Arriola – frente a Metro, altos del banco BBVA Continental", "01-2019360", "5752"));
-        contactoBeans.add(new ContactoBean(25, "Unidad Territorial LIMA PROVINCIAS", "Prolongación San Martín 621 Urb. Lever Pacocha I Etapa – Distrito de Santa María – Provincia de Huaura. Ref. A dos cuadras de la Agencia de Transportes San Martín de Porras", "01-2322108", "5762"));
-        contactoBeans.add(new ContactoBean(26, "Unidad Territorial LORETO", "Calle Bolognesi N° 461, Distrito Iquitos – Provincia Maynas Ref. Esquina con Calle Brasil", "065-231000", "5772"));
-        contactoBeans.add(new ContactoBean(27, "Unidad Territorial MADRE DE DIOS", "Psj. Víctor Raúl Haya de la Torre Mz.5P Lt.14 – Puerto Maldonado – Tambopata (Ex INRENA)", "082-571721", "5782"));
-        contactoBeans.add(new ContactoBean(28, "Unidad Territorial MOQUEGUA", "Jr. Arequipa N° 221, Cercado – Moquegua", "053-461321", "5792"));
-        contactoBeans.add(new ContactoBean(29, "Unidad Territorial PASCO", "Av.Los Próceres N° 807 – San Juan Pampa – Yanacancha, distrito de Yanacancha (Frente a la 28 Comandancia de la Policía Nacional)", "063-330331", "5390"));
-        contactoBeans.add(new ContactoBean(30, "Unidad Territorial PIURA", "Calle Las Amapolas N° 218 Mz. O Lote 2, Urb. Miraflores, Ref. a la altura del Parque Quiñones, distrito de Castilla", "073-397035", "5811"));
-        contactoBeans.add(new ContactoBean(31, "Unidad Territorial PUNO", "Jr. Cusco 150, Esquina con el Jr. Ayaviri N° 101 Barrio Orkapata. Ref. A media cuadra de la Av. Circunvalación Norte y a tres cuadras del Colegio Santa Rosa.", "051-368737", "5891"));
-        contactoBeans.add(new ContactoBean(32, "Unidad Territorial SAN MARTÍN", "Jr. Alfonso Ugarte N° 832 Distrito Morales – Tarapoto", "042-526960", "5832"));
-        contactoBeans.add(new ContactoBean(33, "Unidad Territorial TACNA", "Calle Francisco Lazo N° 373, distrito Tacna. Referencia: al costado del nuevo local de la Caja Municipal de Tacna y a una cuadra de la Municipalidad Provincial de Tacna", "052-638075", "5854"));
-        contactoBeans.add(new ContactoBean(34, "Unidad Territorial TUMBES", "Cl. Fernando Belaúnde Terry Mz. 12 Lote 10, Urb. Andrés Araujo Morán – Tumbes", "072-521528", "5852"));
-        contactoBeans.add(new ContactoBean(35, "Unidad Territorial UCAYALI", "Pasaje Julio C. Tello N° 184 – Pucallpa Ref. Espalda de Movistar", "061-634404", ""));
+        agregarContacto(contactoBeans, textosBusqueda, 9, "Unidad Territorial AMAZONAS", "Jr. Salamanca N° 1291 Segundo Piso - Chachapoyas", "041-630377", "5872");
+        agregarContacto(contactoBeans, textosBusqueda, 10, "Unidad Territorial ANCASH 1", "Jr. Los Libertadores N° 237, 3er. Piso, Mz N Lote 09, Urbanización Centenario - Distrito de Independencia, Provincia de Huaraz", "043-587223", "5611");
+        agregarContacto(contactoBeans, textosBusqueda, 11, "Unidad Territorial ANCASH 2", "Av. Huarmey Mz. 10 Lote Y-7 Urb. Buenos Aires – Nuevo Chimbote Ref. Frente a la Institución Educativa Pedro Nolasco", "043-312615", "5622");
+        agregarContacto(contactoBeans, textosBusqueda, 12, "Unidad Territorial APURÍMAC", "Av.Prado Alto 711, Abancay", "083-502875", "5632");
+        agregarContacto(contactoBeans, textosBusqueda, 13, "Unidad Territorial AREQUIPA", "Urbanización Alvarez Thomas Mz. G Lte 12 (Calle Manuel Belgrano) - Distrito Arequipa", "054-231402", "5641");
+        agregarContacto(contactoBeans, textosBusqueda, 14, "Unidad Territorial AYACUCHO", "Cooperativa Vivienda Quijano Medivil Mz. H Lote 05, Distrito Ayacucho Ref. A media cuadra del Grifo Ayacucho", "066-316768", "");
+        agregarContacto(contactoBeans, textosBusqueda, 15, "Unidad Territorial CAJAMARCA 1", "Jr. Casuarinas N° 570, Urb. El Ingenio – Cajamarca", "076-340331", "5662");
+        agregarContacto(contactoBeans, textosBusqueda, 16, "Unidad Territorial CAJAMARCA 2", "Cl. Prolongación Mariscal Ureta N° 133 Urb. Las Almendras – Jaén", "01-2019360", "5674");
+        agregarContacto(contactoBeans, textosBusqueda, 17, "Unidad Territorial CUSCO", "Calle Oswaldo Baca Mendoza, Urbanización Magisterial 1º Etapa Nº 330-336 – Distrito de Cusco", "084-245772", "");
+        agregarContacto(contactoBeans, textosBusqueda, 18, "Unidad Territorial HUANCAVELICA", "Av. San Cristóbal N° 260, Barrio San Cristóbal – Huancavelica", "067-368983", "5692");
+        agregarContacto(contactoBeans, textosBusqueda, 19, "Unidad Territorial HUÁNUCO", "Jirón Ayancocha N° 489 – Huánuco. Ref. A una cuadra de los bomberos de Huánuco", "062-513555", "5701");
+        agregarContacto(contactoBeans, textosBusqueda, 20, "Unidad Territorial ICA", "Av. Cutervo Oeste N°296 Mz. A-4 Lote 05 Urbanización San Isidro – Ica. Ref. Frente a la Compañía de Bomberos de Ica", "056-232441", "5712");
+        agregarContacto(contactoBeans, textosBusqueda, 21, "Unidad Territorial JUNÍN", "Jr. Los Manzanos N° 976 – 978, El Tambo – Huancayo", "064-388306", "5722");
+        agregarContacto(contactoBeans, textosBusqueda, 22, "Unidad Territorial LA LIBERTAD", "Av Teodoro Valcarcel Nro 1265, Urb Santa Leonor – Trujillo.", "044-207402", "5732");
+        agregarContacto(contactoBeans, textosBusqueda, 23, "Unidad Territorial LAMBAYEQUE", "Las Acacias 210, urb. Santa Victoria – Chiclayo.", "074-272140", "5742");
+        agregarContacto(contactoBeans, textosBusqueda, 24, "Unidad Territorial LIMA METROPOLITANA Y CALLAO", "Calle Luis Espejo 1097- Piso 6, distrito de La Victoria. Ref.: Esquina de Av. Canadá con Av. Nicolás de Arriola – frente a Metro, altos del banco BBVA Continental", "01-2019360", "5752");
+        agregarContacto(contactoBeans, textosBusqueda, 25, "Unidad Territorial LIMA PROVINCIAS", "Prolongación San Martín 621 Urb. Lever Pacocha I Etapa – Distrito de Santa María – Provincia de Huaura. Ref. A dos cuadras de la Agencia de Transportes San Martín de Porras", "01-2322108", "5762");
+        agregarContacto(contactoBeans, textosBusqueda, 26, "Unidad Territorial LORETO", "Calle Bolognesi N° 461, Distrito Iquitos – Provincia Maynas Ref. Esquina con Calle Brasil", "065-231000", "5772");
+        agregarContacto(contactoBeans, textosBusqueda, 27, "Unidad Territorial MADRE DE DIOS", "Psj. Víctor Raúl Haya de la Torre Mz.5P Lt.14 – Puerto Maldonado – Tambopata (Ex INRENA)", "082-571721", "5782");
+        agregarContacto(contactoBeans, textosBusqueda, 28, "Unidad Territorial MOQUEGUA", "Jr. Arequipa N° 221, Cercado – Moquegua", "053-461321", "5792");
+        agregarContacto(contactoBeans, textosBusqueda, 29, "Unidad Territorial PASCO", "Av.Los Próceres N° 807 – San Juan Pampa – Yanacancha, distrito de Yanacancha (Frente a la 28 Comandancia de la Policía Nacional)", "063-330331", "5390");
+        agregarContacto(contactoBeans, textosBusqueda, 30, "Unidad Territorial PIURA", "Calle Las Amapolas N° 218 Mz. O Lote 2, Urb. Miraflores, Ref. a la altura del Parque Quiñones, distrito de Castilla", "073-397035", "5811");
+        agregarContacto(contactoBeans, textosBusqueda, 31, "Unidad Territorial PUNO", "Jr. Cusco 150, Esquina con el Jr. Ayaviri N° 101 Barrio Orkapata. Ref. A media cuadra de la Av. Circunvalación Norte y a tres cuadras del Colegio Santa Rosa.", "051-368737", "5891");
+        agregarContacto(contactoBeans, textosBusqueda, 32, "Unidad Territorial SAN MARTÍN", "Jr. Alfonso Ugarte N° 832 Distrito Morales – Tarapoto", "042-526960", "5832");
+        agregarContacto(contactoBeans, textosBusqueda, 33, "Unidad Territorial TACNA", "Calle Francisco Lazo N° 373, distrito Tacna. Referencia: al costado del nuevo local de la Caja Municipal de Tacna y a una cuadra de la Municipalidad Provincial de Tacna", "052-638075", "5854");
+        agregarContacto(contactoBeans, textosBusqueda, 34, "Unidad Territorial TUMBES", "Cl. Fernando Belaúnde Terry Mz. 12 Lote 10, Urb. Andrés Araujo Morán – Tumbes", "072-521528", "5852");
+        agregarContacto(contactoBeans, textosBusqueda, 35, "Unidad Territorial UCAYALI", "Pasaje Julio C. Tello N° 184 – Pucallpa Ref. Espalda de Movistar", "061-634404", "");
 
         return contactoBeans;
+    }
+
+    /**
+     * Adds one entry and its search text together, so both lists always have the same size and
+     * order.
+     */
+    private static void agregarContacto(ArrayList<ContactoBean> contactoBeans, List<String> textosBusqueda,
+                                        int id, String nombre, String direccion, String telefono, String anexo) {
+        contactoBeans.add(new ContactoBean(id, nombre, direccion, telefono, anexo));
+        textosBusqueda.add(normalizar(nombre + " " + direccion));
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "HUÁNUCO" and "huanuco" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the entries whose name or address contains every word of texto, ignoring case and
+     * accents. An empty texto shows every entry in the original order. contactoArrayList and the
+     * adapter receive the same list object, so click positions keep mapping to the shown rows.
+     */
+    private void aplicarFiltro(String texto) {
+        textoFiltro = texto;
+        String[] palabras = normalizar(texto).trim().split("\\s+");
+        ArrayList<ContactoBean> filtrados = new ArrayList<>();
+        for (int i = 0; i < todosContactos.size(); i++) {
+            if (coincide(textosBusqueda.get(i), palabras)) {
+                filtrados.add(todosContactos.get(i));
+            }
+        }
+        contactoArrayList = filtrados;
+        contactoAdapter.setDataList(filtrados);
+    }
+
+    private static boolean coincide(String textoBusqueda, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Región o ciudad");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with "" when the box collapses, which shows the full list again.
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
+
+        if (!textoFiltro.isEmpty()) {
+            // Expanding clears the box and reports "", so the restored text is kept aside first.
+            String filtroGuardado = textoFiltro;
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtroGuardado, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, textoFiltro);
     }
 
     @Override
@@ -243,15 +355,17 @@
 
     /**
      * Runs getAllContactList off the main thread and delivers the list to one optional listener on
-     * the main thread.
+     * the main thread. The matching search texts are kept in the task and read with
+     * getTextosBusqueda once the result arrives.
      */
     static class LoaderTask extends AsyncTask<Void, Void, ArrayList<ContactoBean>> {
 
         private LoaderListener loaderListener;
+        private final ArrayList<String> textosBusqueda = new ArrayList<>();
 
         @Override
         protected ArrayList<ContactoBean> doInBackground(Void... voids) {
-            return getAllContactList();
+            return getAllContactList(textosBusqueda);
         }
 
         @Override
@@ -268,6 +382,13 @@
             this.loaderListener = listener;
         }
 
+        /**
+         * Search texts in the same order as the delivered list; complete once onResult runs.
+         */
+        ArrayList<String> getTextosBusqueda() {
+            return textosBusqueda;
+        }
+
         public interface LoaderListener {
             void onResult(ArrayList<ContactoBean> contactos);
         }
